Components that emit telemetry cannot tell in advance whether the handler will do anything with their events. They build a raw event or function-call record every time, even when the cached policy will drop it because the component's flag is 0 or unknown, or because function-call aggregation is off. Components need a way to ask first, using the same policy the handler already applies, so they can skip building events that would be thrown away.

Today the only way into the handler is through onHandleRawEvent and onHandleFunctionCall, and both take an already-built event. onHandleRawEvent looks up the flag through policyEngine.getComponentFlag for the origin's component and acts only on 1 and 2. A null flag, 0 or any other value means the event is dropped, whether that happens at the null check, in the 0 case or by falling through the switch. onHandleFunctionCall drops everything while policyEngine.isFcAggregationEnabled is false. Both also return early while registered is false. The caller pays for building the event in every one of these cases, and it has no way to learn the outcome beforehand.

I want two public queries next to the handle methods. isRawEventEnabled applies the same gates as onHandleRawEvent: registered, a non-null origin, and a flag from getComponentFlag. It returns true for flag 1, and for flag 2 only when aggregationModel is set, because without a model onHandleRawEvent just logs and drops. isFunctionCallEnabled answers true only when the handler is registered, the origin is non-null, isFcAggregationEnabled is true and aggregationModel is set. I could expose policyEngine or its getComponentFlag directly, but then every caller would have to know what 0, 1 and 2 mean and about the aggregation-model condition. Keeping the interpretation inside this class means the answer cannot drift from the switch in onHandleRawEvent.

Some edge cases need care. For flag 2 the threshold is not part of the answer. An over-threshold event is still posted to the aggregation model, so the handler does act on it even though it sends no full report, and the query should say true. The result reflects only the policy cached at the moment of the call. A later onNewEvent reload can flip it, so callers should ask close to when they would emit and not cache the answer. Because the engine swaps its maps wholesale and getComponentFlag reads the field once, a query racing a reload sees either the old or the new map, never a mix. The handle methods themselves stay unchanged, so callers that skip the query behave exactly as before. The class header comment describes the public surface and needs a sentence about the new queries.

Here is how the answer works out with policy componentFlags {x=1, default=2} and a model present, after a successful load. Origin x gives true, and so does origin y through the default entry. Change the map to {x=0} and origin x gives false, and origin y also gives false because there is no default, matching onHandleRawEvent returning at the null flag. Before load, or after unload, both queries give false whatever the policy says.

A test should stub setPolicyEngine with known maps and check that each query agrees with whether the corresponding handle method reaches the model or fullReport. It should cover flags 0, 1, 2, 5, a null flag, flag 2 with a null model, and the unregistered state.

@@ -7,7 +7,8 @@
  * for its type. A flag of 0, any other value or no flag drops the event. The inner PolicyEngine
  * holds the parsed flags and thresholds and is reloaded on load and each time the dispatcher
  * delivers the registered policy-refresh event, while unload removes the registration and turns
- * handling off again.
+ * handling off again. isRawEventEnabled and isFunctionCallEnabled let a component ask beforehand,
+ * under the currently cached policy, whether the matching handle method would act on its events.
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
@@ -145,6 +146,40 @@
         }
     }
 
+    /**
+     * Tells a component, before it builds an event, whether onHandleRawEvent would act on a raw
+     * event from this origin under the policy cached now. Flag 1 counts as enabled, flag 2 only
+     * while an aggregation model is set; a later policy refresh can change the answer.
+     */
+    public boolean isRawEventEnabled(CspTelemetryOrigin origin)
+    {
+        if (!registered || origin == null)
+            return false;
+
+        Integer apponflag = policyEngine.getComponentFlag(origin.getComponent());
+        if (null == apponflag)
+            return false;
+
+        switch (apponflag) {
+            case 1:
+                return true;
+            case 2:
+                return aggregationModel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells a component whether onHandleFunctionCall would pass its function calls on to the
+     * aggregation model under the policy cached now.
+     */
+    public boolean isFunctionCallEnabled(CspTelemetryOrigin origin)
+    {
+        return registered && origin != null && aggregationModel != null
+                && policyEngine.isFcAggregationEnabled(origin.getComponent());
+    }
+
     public void onHandleRawEvent(CspTelemetryOrigin origin, CspTelemetryRawEvent event)
     {
         if (!registered)
